On the news detail screen, the favourite button can fall out of step with itself. After a successful add or remove, the image and the next tap's action change, but the button's selected state keeps whatever it had when the screen opened. The stored favourite state for the article is never updated either. An unexpected stored state also shows the button as selected while a tap adds the favourite. The button's look, the next tap's action and the stored state should always agree after a favourite request succeeds, and also when the screen first opens.

Today the favourite state of an article lives in four places: the isColl field, the image on tvCollect, the selected flag on tvCollect, and the "newscollectionstate" preference that the previous screen stores before starting this activity. These places are not all set by one rule, and only two of them are kept up to date.

In onCreate the image and isColl come from an if/else-if on scollectionstate. "0" gives the outline icon and false, and "1" gives the filled icon and true. Any other value leaves the image from the layout and isColl null. A second, separate if re-reads the preference and sets the selected flag: false for "0" and true for anything else. Its own comment admits that this rule is looser than the image rule and that nothing touches the flag again.

After that, getCollect and getDelCollection each build an identical HomeIn body, wrap it the same way and enqueue it. On SUCCESS each one sets isColl and the image. The delete callback also calls PreferencesUtil.commit() without putting anything first, which reads like an unfinished attempt to store the new state. Neither callback touches setSelected or writes "newscollectionstate".

Take a stored state of "1". Opening the screen shows the filled icon, isColl is true and the button is selected. A tap sends the delete request. On SUCCESS isColl becomes false and the outline icon appears, but the button stays selected and the preference still says "1". Now take a stored state of "2", which matches neither branch. The image is whatever the layout declares, isColl is null and the button is selected, yet a tap treats null as false and adds the favourite. In both cases the selected look disagrees with what the next tap does.

I want one place that moves all the state together, so I am adding a private helper, showCollectState(collected, store). It sets isColl, picks the filled or outline image, and sets the selected flag to the same boolean. When store is true, it also writes "1" or "0" into scollectionstate and into the "newscollectionstate" preference, then commits. The values "0" and "1" are the ones the previous screen already writes, so the stored format does not change. Storing the result probably lets a screen that reads the key afterwards see the current state. If nothing reads it again, the write is harmless.

onCreate then calls showCollectState(false, false) for "0" and showCollectState(true, false) for "1". It does not store anything at that point, because the value has just been read from the preference. For any other value it keeps isColl null, as the field's comment promises, leaves the layout's image alone, and sets the button unselected, because a tap will add the favourite. The second, looser selected block goes away entirely, and the "0 means not favourited, 1 means favourited" note moves into the comment above the remaining branch.

The two request methods are the other half of the problem. They are almost line-for-line copies, and that duplication makes it easy for the state handling to drift apart. I am folding them into one private sendCollectRequest(add). It builds the body exactly as before: type "4", the user id or "0", and the stored "newsid" as the collection id. It uses the same media type string, then picks mService.getCollect or mService.getDelCollection by the flag. On SUCCESS it calls showCollectState(add, true) and shows "已收藏" or "取消收藏" to match the direction. The empty-body branch, the non-SUCCESS branch with "网络异常" and the onFailure handler stay exactly as they are. So the server protocol, the request body and every failure path are unchanged.

getCollect and getDelCollection stay public with the same names and now just call sendCollectRequest(true) and sendCollectRequest(false). Something else might reach them through the activity instance, since ShareDialog already casts its context to this class, so I am keeping the names and signatures stable and not making them private.

I considered a lighter route: adding setSelected and putString calls into both existing callbacks and leaving onCreate alone. That would fix the two success paths but keep three separate copies of the state rules, and the mismatch for unknown states at startup would remain. I also considered dropping the boxed Boolean in favour of a plain boolean that defaults to false. The field's comment documents the null case deliberately, though, so I leave it and only make the button's look agree with how the click treats null.

The click handler's condition, "isColl == null || !isColl" followed by "else if (isColl)", already treats null as "not favourited", but the second test is redundant. I am rewriting it as a single Boolean.TRUE.equals(isColl) check that calls getDelCollection when true and getCollect otherwise. It behaves the same for all three values and reads as the one rule the rest of the code now follows.

The class header comment says each success callback flips isColl and the image. That stops being the whole truth, so I am rewriting it to say that the image, the selected flag, isColl and the stored key move together on SUCCESS. The isColl field comment gets a sentence noting that the null case shows the button unselected.

With the new code, a stored "1" opens filled, selected and with isColl true. A successful delete leaves it outline, unselected, isColl false, with scollectionstate and the preference set to "0". A following successful add brings back filled, selected, true and "1". A stored "2" opens with the layout's icon, unselected and isColl null. A successful add then gives filled, selected, true and a stored "1". A failed request, or a response whose result is not exactly "SUCCESS", changes none of these, as before.

One edge case is ordering inside the callback. showCollectState runs before the toast and before the dialog is dismissed. All of that happens on the main thread inside Retrofit's callback, so the order is only cosmetic. The empty-body branch still closes the dialog silently.

A test should pin down that after each successful add or remove, isSelected on tvCollect equals isColl and the stored "newscollectionstate" equals "1" or "0" to match. It should also check that a non-SUCCESS result or onFailure leaves all three untouched, and that an unrecognised stored value opens with the button unselected and leads to the add endpoint on tap. It is also worth checking that the request body sent to each endpoint is the same JSON as before, so the merge does not change what the server receives.

@@ -2,9 +2,11 @@
  * Shows one news article in a WebView, with a top bar to close it, share it, and add it to or
  * remove it from the user's favourites. The article's title, url, icon, id, category and favourite
  * state are all read from PreferencesUtil, so the previous screen must store those keys before
- * starting this one. The favourite state lives in isColl and the button image. The no-argument
- * click handler reads isColl to choose between getCollect and getDelCollection, and each request's
- * success callback flips isColl and the image. Sharing and favouriting both need a stored user id
+ * starting this one. The favourite state lives in isColl, the button's image and selected flag,
+ * and the stored newscollectionstate key, and all of them are changed together. The no-argument
+ * click handler reads isColl to choose between getCollect and getDelCollection, and a SUCCESS
+ * result from either request moves every one of them to the new state. Sharing and favouriting
+ * both need a stored user id
  * and otherwise send the user to NewsLoginActivity.
  */
 package com.dornetor.ui;
@@ -66,7 +68,8 @@
     String image;
     /**
      * Boxed so it can stay null when the stored favourite state is neither "0" nor "1". The
-     * favourite click treats null the same as false.
+     * favourite click treats null the same as false, and the button is then shown unselected to
+     * match.
      */
     private Boolean isColl;
     HomeIn homeIn;
@@ -90,14 +93,16 @@
         url = PreferencesUtil.getString("newsurl");//文章地址
         image = PreferencesUtil.getString("newsimage");//文章图标
         scollectionstate = PreferencesUtil.getString("newscollectionstate");//收藏状态
-        // For example, a stored state of "1" shows the filled icon and sets isColl to true, so the
-        // next tap on the button removes the favourite.
+        // 0:未收藏 1:已收藏. For example, a stored state of "1" shows the filled, selected icon and
+        // sets isColl to true, so the next tap on the button removes the favourite. Any other value
+        // keeps the layout's icon and leaves isColl null; the button is shown unselected because a
+        // tap will add the favourite.
         if (scollectionstate.equals("0")) {
-            tvCollect.setImageResource(R.drawable.ic_collect_normal);
-            isColl = false;
+            showCollectState(false, false);
         } else if (scollectionstate.equals("1")) {
-            tvCollect.setImageResource(R.mipmap.ic_collect_slices);
-            isColl = true;
+            showCollectState(true, false);
+        } else {
+            tvCollect.setSelected(false);//设置按钮是否为选中状态
         }
         // Types "1" and "4" share one label and "2" gets its own. Any other value falls through to
         // the last label.
@@ -112,13 +117,6 @@
             content="航空展会";
         }
 
-        // The selected state follows a looser rule than the image above: any value other than "0"
-        // marks the button selected. It is not changed again when a favourite request succeeds.
-        if (PreferencesUtil.getString("newscollectionstate").equals("0")) {//0:未收藏 1:已收藏
-            tvCollect.setSelected(false);//设置按钮是否为选中状态
-        } else {
-            tvCollect.setSelected(true);
-        }
         WebSettings webSettings = wbHelp.getSettings(); // 获得设置属性.
         // JavaScript is enabled so the article page's scripts run inside the WebView.
         webSettings.setJavaScriptEnabled(true); // 让WebView支持JavaScript脚本.
@@ -174,11 +172,18 @@
 
     //添加收藏接口
     public void getCollect() {
+        sendCollectRequest(true);
+    }
+
+    /**
+     * Sends the add (add == true) or remove favourite request for the stored article. Both
+     * endpoints take the same body: type "4", the user id (or "0" when none is stored) and the
+     * stored article id as the collection id. On SUCCESS the button, isColl and the stored
+     * favourite state all move to the new state together; any other outcome leaves them unchanged.
+     */
+    private void sendCollectRequest(final boolean add) {
         //调用接口
         mLoadingDialog.show();
-        // Builds the request body from three values: type "4", the user id (or "0" when none is
-        // stored) and the stored article id as the collection id. getDelCollection builds the same
-        // body; only the endpoint differs.
         this.homeIn = new HomeIn();
         homeIn.setType("4");
         homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
@@ -189,7 +194,7 @@
         ApiService mService = Api.getInstance().create(ApiService.class);
         // The Gson JSON is wrapped in a request body labelled as UTF-8 text/html.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json);
-        Call<HomeBean> retrofitCall = mService.getCollect(requestBody);
+        Call<HomeBean> retrofitCall = add ? mService.getCollect(requestBody) : mService.getDelCollection(requestBody);
         // enqueue runs the call asynchronously. The loading dialog shown above is dismissed in
         // every branch of both callbacks.
         retrofitCall.enqueue(new retrofit2.Callback<HomeBean>() {
@@ -202,12 +207,11 @@
                     mLoadingDialog.dismiss();
                 } else {
                     String result = response.body().getResult().toString();
-                    // Only the exact string SUCCESS counts. Any other result leaves isColl
-                    // unchanged and shows the network-error toast.
+                    // Only the exact string SUCCESS counts. Any other result leaves the favourite
+                    // state unchanged and shows the network-error toast.
                     if (result.equals("SUCCESS")) {
-                        isColl = true;
-                        tvCollect.setImageResource(R.mipmap.ic_collect_slices);
-                        ToastUtil.showShort(NewsDetailActivity.this, "已收藏");
+                        showCollectState(add, true);
+                        ToastUtil.showShort(NewsDetailActivity.this, add ? "已收藏" : "取消收藏");
                         mLoadingDialog.dismiss();
                     } else {
                         mLoadingDialog.dismiss();
@@ -227,49 +231,23 @@
 
     //取消收藏接口
     public void getDelCollection() {
-        //调用接口
-        mLoadingDialog.show();
-        // Same request body as getCollect, sent to the delete endpoint instead.
-        this.homeIn = new HomeIn();
-        homeIn.setType("4");
-        homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        homeIn.setCollectionId(PreferencesUtil.getString("newsid"));
-        Gson gson = new Gson();
-        String json = gson.toJson(homeIn);
-        //请求发起的Call回调
-        ApiService mService = Api.getInstance().create(ApiService.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json);
-        Call<HomeBean> retrofitCall = mService.getDelCollection(requestBody);
-        retrofitCall.enqueue(new retrofit2.Callback<HomeBean>() {
-
-            @Override
-            public void onResponse(Call<HomeBean> call, retrofit2.Response<HomeBean> response) {
-                if (response.body() == null) {
-                    mLoadingDialog.dismiss();
-                } else {
-                    String result = response.body().getResult().toString();
-                    // On success isColl becomes false and the outline icon returns, so the next
-                    // tap adds the favourite again.
-                    if (result.equals("SUCCESS")) {
-                        ToastUtil.showShort(NewsDetailActivity.this, "取消收藏");
-                        isColl = false;
-                        tvCollect.setImageResource(R.drawable.ic_collect_normal);
-                        PreferencesUtil.commit();
-                        mLoadingDialog.dismiss();
-                    } else {
-                        mLoadingDialog.dismiss();
-                        ToastUtil.showShort(NewsDetailActivity.this, "网络异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeBean> call, Throwable t) {
-                String error = t.toString();
-                mLoadingDialog.dismiss();
-                ToastUtil.showShort(NewsDetailActivity.this, "网络异常");
-            }
-        });
+        sendCollectRequest(false);
+    }
+
+    /**
+     * Puts isColl, the favourite button's image and selected flag and, when store is true, the
+     * stored newscollectionstate ("1" or "0") into one consistent state, so the button's look and
+     * the action of the next tap always agree.
+     */
+    private void showCollectState(boolean collected, boolean store) {
+        isColl = collected;
+        tvCollect.setImageResource(collected ? R.mipmap.ic_collect_slices : R.drawable.ic_collect_normal);
+        tvCollect.setSelected(collected);
+        if (store) {
+            scollectionstate = collected ? "1" : "0";
+            PreferencesUtil.putString("newscollectionstate", scollectionstate);
+            PreferencesUtil.commit();
+        }
     }
 
     /**
@@ -285,12 +263,12 @@
             Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(NewsDetailActivity.this, NewsLoginActivity.class));
         } else {
-            //没收藏
-            if (isColl == null || !isColl) {
+            //已收藏
+            if (Boolean.TRUE.equals(isColl)) {
+                getDelCollection();
+            } //没收藏
+            else {
                 getCollect();
-            } //已收藏
-            else if (isColl) {
-                getDelCollection();
             }
         }
 
